When a caller passes a sub code that combineCode does not take, such as 5000, it is dropped without any sign. Callers need a public way to ask beforehand whether a sub code will be added. Otherwise they have to copy the accepted list themselves.

Today combineCode decides on its own, inside the method, which sub codes count. Only 1000, 2000, 3000 and 4000 set `add` to the sub value. Anything else, including SUB_CODE_0 and CODE_5000, leaves `add` at CODE_0. The result does not show that the sub code was ignored. For example, 42 with sub 5000 gives 70042, the same as 42 with sub 0. The constants' comment warns that CODE_5000 adds nothing. Still, the only way a caller can act on that is to rewrite the four-way comparison itself, and that copy drifts as soon as the accepted set changes.

I want to expose that test as a public static predicate and have combineCode call it, so there is exactly one definition of what counts as a sub code. A second entry point that throws on an unsupported sub code would also work. However, it would add another way to combine codes and force a choice of exception, while the file's style is plain int arithmetic with silent defaults. A boolean query leaves combineCode's behaviour untouched and lets each caller decide what to do.

The predicate returns true for CODE_1000 through CODE_4000 and false for everything else. That includes 0, negatives, CODE_5000 and in-between values like 1500. combineCode keeps its comment and its results: 50003 with sub 2000 still returns 52003, and 307 with sub 1000 still returns 61007. The javadoc on CODE_1000 should point to the new query, so that it reads as the authoritative answer.

A test should pin down the predicate for each of 1000, 2000, 3000 and 4000 as true, and for 0, 5000, 1500 and -1000 as false. It should also check that combineCode still adds the sub only when the predicate says true. For instance, 42 with sub 3000 gives 73042, and 42 with sub 5000 gives 70042.

@@ -82,6 +82,7 @@
 
     /**
      * combineCode accepts only 1000 to 4000 as sub codes; passing CODE_5000 adds nothing.
+     * isSupportedSubCode tells callers in advance whether a sub code will be added.
      */
     public static final int CODE_1000               = 1000;
     public static final int CODE_2000               = 2000;
@@ -205,13 +206,21 @@
         return code + 55000;
     }
 
+    /**
+     * Tells whether combineCode adds the given sub code: true for 1000, 2000, 3000 and 4000 only,
+     * so SUB_CODE_0 and CODE_5000 give false.
+     */
+    public static boolean isSupportedSubCode(int sub) {
+        return sub == CODE_1000 ||
+               sub == CODE_2000 ||
+               sub == CODE_3000 ||
+               sub == CODE_4000;
+    }
+
     public static int combineCode(int result, int sub) {
         // Only 1000, 2000, 3000 and 4000 are taken as sub codes
         int add = CODE_0;
-        if(sub == CODE_1000 ||
-           sub == CODE_2000 ||
-           sub == CODE_3000 ||
-           sub == CODE_4000 ) {
+        if(isSupportedSubCode(sub)) {
             add = sub;
         }
 
